The reader's worker tasks and its result handler repeat the same logic several times over. Both SIM-write tasks turn a boolean into the same two message codes. Both ICCID-read tasks map statuses to success or failure, but one compares raw 0 and 1 and the other uses named constants. The three identity-card read tasks each copy the same try, catch and send block. Three of the handler's failure cases repeat the same four calls. Each copy has to be kept in step by hand, and they have already started to drift. Please consolidate this without changing any callback, message code or call order.

Every device operation in this reader follows the same shape. A Runnable calls one method on the shared OTGReadCardAPI, reduces the result to an int and posts it as an empty message to SendMsgHandler. The handler then switches on that int. The shape is the same each time, but each task writes out its own copy of the reduction step, and the copies have begun to diverge.

The two write tasks are the simplest case. WriteSimByOTG and WriteSimByBt each hold a boolean and then an if/else that sends WRITE_SIM_SUCESS or WRITE_SIM_FAILURE. The Bluetooth task also logs the boolean with Logger.d before branching. I will move the branch into one private method on the reader that takes the boolean and sends the ternary result. The Bluetooth task keeps its local variable and its log line and passes the variable on. The OTG task passes the API call straight in. Message codes and logging stay as they are.

The ICCID read tasks carry the drift that matters most. ReadSimICCIDByOTG tests status == 0 || status == 1 and sends the literals 0 or -1. ReadSimICCIDByBt tests READ_SIM_SUCESS_COMPLETE_CARD and READ_SIM_SUCESS_WHITE_CARD, which are 1 and 0, and sends READ_SIM_SUCESS_WHITE_CARD or READ_SIM_FAILURE, which are 0 and -1. The two are equivalent today, but only because the constants happen to match the literals. A reader has to check that by hand, and a later change to one path would quietly split them. I will write one mapping method in terms of the named constants and have both tasks call it. The OTG task passes the result of OTGreadSimICCID directly. The Bluetooth task keeps its status log and passes status. iccidBytes is still filled in place by the API before the message goes out, so the handler's "case 0: case 1:" branch still decodes the same buffer.

Two examples show that nothing moves. If the OTG read returns 1, the old code sends 0 and the new code maps 1 to READ_SIM_SUCESS_WHITE_CARD, which is also 0. The handler then lands in the ICCID-success case and reports the first 20 characters of iccidBytes, as before. If the Bluetooth read returns 3, the old code sends READ_SIM_FAILURE and so does the new code. The handler calls readSimICCIDFailure with the same text either way.

The identity-card tasks repeat the most code. ReadIdThreadByOtg and ReadIdThreadByBt each declare an int, call the API inside a try, set READ_ID_CARD_FAILURE in the catch and send the result. ReadIdThreadByNfc does the same thing with a different default value. I will put that body in an abstract inner class that implements Runnable and holds mSalt. Its run() calls an abstract readCard(), turns any Exception into READ_ID_CARD_FAILURE, and sends the resulting code unchanged. Each concrete task then only says which API call to make. readCard is declared to throw Exception because the original catches Exception, and I do not want the build to depend on whether the vendor methods declare checked exceptions. The class names and constructor signatures stay the same, so readIdCardByOTG, readIdCardByBt and readIdCardByNfc build the tasks exactly as they do now.

I did consider a different design: one Runnable that takes an enum or a lambda for the channel. The nested-class pattern is already used throughout the file, and the three tasks carry different state. Bluetooth holds an adapter and NFC holds an Intent. A small abstract base fits that better than an enum switch, and it keeps the class names used in the public methods.

The NFC task has one edge case to handle with care. In the current code readCardSuccess starts at READ_ID_CARD_FAILURE, and the try holds three calls: writeFile, NfcReadCard, then writeFile again. If the second writeFile throws, the catch only logs, so the value already returned by NfcReadCard is what gets sent. If the shared base simply wrapped the whole NFC body, that case would turn into READ_ID_CARD_FAILURE. For example, a successful read returning READ_SUCESS (0x5A) followed by a failing log write would stop calling readSuccess. To keep the current result, the NFC readCard wraps only the closing writeFile in its own try that logs and carries on, and then returns the NfcReadCard code. A throw from the first writeFile or from NfcReadCard still reaches the base class and becomes READ_ID_CARD_FAILURE. The old default gave the same result, because the variable had not yet been assigned.

The entry log lines also need checking. The OTG and NFC tasks log their names with Logger.i before the try, and the Bluetooth task logs nothing. Those lines move to the start of the respective readCard implementations and the Bluetooth one still logs nothing. The only difference is that they now run inside the try, which has no effect unless the logger itself throws.

One behaviour does change in a way I will state openly. The Bluetooth identity task logs its caught exception with Logger.i, while the other two use Logger.e. The shared catch uses Logger.e for all three. This only changes the log level of an error that really is an error. Callers see no difference, since the message code is still READ_ID_CARD_FAILURE.

In the handler, SERVICE_BUSY, NOT_FOUND_SERVICE and RECIVE_DATA_TIME_OUT each make the same calls in the same order. They upload an error log with mPhoneNum and a looked-up string, call readFailure with the Message, show a toast from the same resource, and call readFailure with the same string. I will move that sequence into a private method on SendMsgHandler that takes the Message and the string resource id. It looks the string up once and keeps exactly that order of calls. Looking it up once instead of twice makes no difference, because both lookups use the same resource on the same context.

READ_ID_CARD_FAILURE stays as it is written. It shows the toast before readFailure(msg) and never calls readFailure with text. Folding it in would need a flag that changes both the order and the number of calls, which is harder to read than the three lines it would replace. Its comment already explains the difference. I will reword the SERVICE_BUSY comment so it points to the helper for the two readFailure calls rather than describing them inline.

Nothing outside the file needs to change. The Bluetooth identity activity builds the reader with an IReadAllCardResult, calls readIdCardByBt and later releaseDevice. All three keep their signatures and behaviour. For a SERVICE_BUSY result, the callback still receives readFailure(msg) and then readFailure with the server-busy text, with the toast between them.

A test with a mocked OTGReadCardAPI should check several things. Each identity channel should forward the API's return code unchanged, and an exception thrown by the API call should produce READ_ID_CARD_FAILURE. An NFC read should keep its returned code when only the second writeFile throws. Both ICCID paths should send 0 for statuses 0 and 1 and -1 for anything else. Both write paths should send 4 or 5. For each of the three consolidated failure codes, the test should verify the order uploadErrorLog, readFailure(Message), toast, readFailure(String). READ_ID_CARD_FAILURE should still call readFailure only once.

@@ -221,6 +221,28 @@
         return 0;
     }
 
+    /**
+     * Sends the outcome of a SIM write: WRITE_SIM_SUCESS when the API reports success and
+     * WRITE_SIM_FAILURE otherwise.
+     */
+    private void sendWriteSimResult(boolean isSucess) {
+        mSendMsgHandler.sendEmptyMessage(isSucess ? WRITE_SIM_SUCESS : WRITE_SIM_FAILURE);
+    }
+
+    /**
+     * Maps an ICCID read status to a message. Statuses READ_SIM_SUCESS_COMPLETE_CARD (1) and
+     * READ_SIM_SUCESS_WHITE_CARD (0) both send READ_SIM_SUCESS_WHITE_CARD (0), the handler's
+     * ICCID-success case, and any other status sends READ_SIM_FAILURE (-1).
+     */
+    private void sendReadIccidResult(int status) {
+        if (status == READ_SIM_SUCESS_COMPLETE_CARD
+                || status == READ_SIM_SUCESS_WHITE_CARD) {
+            mSendMsgHandler.sendEmptyMessage(READ_SIM_SUCESS_WHITE_CARD);
+        } else {
+            mSendMsgHandler.sendEmptyMessage(READ_SIM_FAILURE);
+        }
+    }
+
     // 统一向SIM卡写入信息线程
     private class WriteSimByOTG implements Runnable {
         final String imisi;
@@ -240,11 +262,7 @@
             Logger.i(TAG, "WriteSimByOTG");
             // The boolean result collapses to two message codes, WRITE_SIM_SUCESS or
             // WRITE_SIM_FAILURE.
-            boolean isSucess = mReaderCardAPI.OTGwriteSimCard(imisi, msgCenter);
-            if (isSucess)
-                mSendMsgHandler.sendEmptyMessage(WRITE_SIM_SUCESS);
-            else
-                mSendMsgHandler.sendEmptyMessage(WRITE_SIM_FAILURE);
+            sendWriteSimResult(mReaderCardAPI.OTGwriteSimCard(imisi, msgCenter));
         }
     }
 
@@ -274,10 +292,7 @@
             Logger.i(TAG, "phoneNumber = " + msgCenter + ", imisi = " + imisi);
             boolean isSucess = mReaderCardAPI.BTwriteSimCard(mBluetoothAdapter, imisi, msgCenter);
             Logger.d("write " + isSucess);
-            if (isSucess)
-                mSendMsgHandler.sendEmptyMessage(WRITE_SIM_SUCESS);
-            else
-                mSendMsgHandler.sendEmptyMessage(WRITE_SIM_FAILURE);
+            sendWriteSimResult(isSucess);
         }
     }
 
@@ -289,15 +304,10 @@
         @Override
         public void run() {
             Logger.i(TAG, "ReadSimICCIDByOTG");
-            // The API fills iccidBytes in place. Statuses 0 and 1 both become message 0, the
-            // handler's ICCID-success case, and any other status becomes -1.
-            int status = mReaderCardAPI.OTGreadSimICCID(iccidBytes);
+            // The API fills iccidBytes in place; the status goes through the same mapping as the
+            // Bluetooth path.
             // 如果读到完整的Iccid 或 读到空卡 , 发送成功
-            if (status == 0 || status == 1) {
-                mSendMsgHandler.sendEmptyMessage(0);
-            } else {
-                mSendMsgHandler.sendEmptyMessage(-1);
-            }
+            sendReadIccidResult(mReaderCardAPI.OTGreadSimICCID(iccidBytes));
         }
     }
 
@@ -314,62 +324,63 @@
             Logger.i(TAG, "ReadSimICCIDByBt");
             int status = mReaderCardAPI.BTreadSimICCID(mBluetoothAdapter, iccidBytes);
             Logger.d("nj_yishu_reader", "status = " + status);
-            // Compares against the named constants 1 and 0, but on either one it sends
-            // READ_SIM_SUCESS_WHITE_CARD (0), landing in the same handler case as the OTG path.
-            if (status == READ_SIM_SUCESS_COMPLETE_CARD
-                    || status == READ_SIM_SUCESS_WHITE_CARD) {
-                mSendMsgHandler.sendEmptyMessage(READ_SIM_SUCESS_WHITE_CARD);
-            } else {
-                mSendMsgHandler.sendEmptyMessage(READ_SIM_FAILURE);
-            }
-        }
-    }
-
-    // 读取身份证线程
-    private class ReadIdThreadByOtg implements Runnable {
-        private String mSalt;
-
-        public ReadIdThreadByOtg(String cardID) {
+            sendReadIccidResult(status);
+        }
+    }
+
+    /**
+     * Common body of the identity-card read tasks. The API's return code is sent unchanged as the
+     * message code; codes the handler's switch does not list produce no callback. An exception
+     * thrown by readCard is logged and mapped to READ_ID_CARD_FAILURE, so the handler still
+     * reports a failure.
+     */
+    private abstract class ReadIdTask implements Runnable {
+        protected final String mSalt;
+
+        ReadIdTask(String cardID) {
             this.mSalt = cardID;
         }
 
+        abstract int readCard() throws Exception;
+
         @Override
         public void run() {
-            Logger.i(TAG, "ReadIdThreadByOtg");
-            // The API's return code is sent unchanged as the message code; codes the handler's
-            // switch does not list produce no callback.
-            int readCardSuccess = 0;
+            int readCardSuccess;
             try {
-                readCardSuccess = mReaderCardAPI.OTGReadCard(mSalt);
+                readCardSuccess = readCard();
             } catch (Exception e) {
                 Logger.e(TAG, "exception", e);
-                // An exception is mapped to READ_ID_CARD_FAILURE, so the handler still reports a
-                // failure.
                 readCardSuccess = READ_ID_CARD_FAILURE;
             }
             mSendMsgHandler.sendEmptyMessage(readCardSuccess);
         }
     }
 
-    private class ReadIdThreadByBt implements Runnable {
+    // 读取身份证线程
+    private class ReadIdThreadByOtg extends ReadIdTask {
+
+        public ReadIdThreadByOtg(String cardID) {
+            super(cardID);
+        }
+
+        @Override
+        int readCard() throws Exception {
+            Logger.i(TAG, "ReadIdThreadByOtg");
+            return mReaderCardAPI.OTGReadCard(mSalt);
+        }
+    }
+
+    private class ReadIdThreadByBt extends ReadIdTask {
         private BluetoothAdapter mBluetoothAdapter;
-        private String mSalt;
 
         public ReadIdThreadByBt(BluetoothAdapter mBluetoothAdapter, String cardID) {
+            super(cardID);
             this.mBluetoothAdapter = mBluetoothAdapter;
-            this.mSalt = cardID;
-        }
-
-        @Override
-        public void run() {
-            int readCardSuccess = 0;
-            try {
-                readCardSuccess = mReaderCardAPI.BtReadCard(mBluetoothAdapter, mSalt);
-            } catch (Exception e) {
-                Logger.i(TAG, "exception", e);
-                readCardSuccess = READ_ID_CARD_FAILURE;
-            }
-            mSendMsgHandler.sendEmptyMessage(readCardSuccess);
+        }
+
+        @Override
+        int readCard() throws Exception {
+            return mReaderCardAPI.BtReadCard(mBluetoothAdapter, mSalt);
         }
     }
 
@@ -377,30 +388,27 @@
      * using nfc to read Id card
      */
     @SuppressLint("NewApi")
-    private class ReadIdThreadByNfc implements Runnable {
-        private String mSalt;
+    private class ReadIdThreadByNfc extends ReadIdTask {
         private Intent mNfcIntent;
 
         public ReadIdThreadByNfc(Intent nfcIntent, String salt) {
+            super(salt);
             this.mNfcIntent = nfcIntent;
-            this.mSalt = salt;
-        }
-
-        @Override
-        public void run() {
+        }
+
+        @Override
+        int readCard() throws Exception {
             Logger.i(TAG, "ReadIdThreadByNfc");
-            // The default is failure, so an exception thrown before NfcReadCard returns still
-            // reports READ_ID_CARD_FAILURE.
-            int readCardSuccess = READ_ID_CARD_FAILURE;
+            // These marker lines go to the API's own log file before and after the NFC read.
+            mReaderCardAPI.writeFile("come into MESSAGE_CLEAR_ITEMS 1");
+            int readCardSuccess = mReaderCardAPI.NfcReadCard(mNfcIntent, mSalt);
             try {
-                // These marker lines go to the API's own log file before and after the NFC read.
-                mReaderCardAPI.writeFile("come into MESSAGE_CLEAR_ITEMS 1");
-                readCardSuccess = mReaderCardAPI.NfcReadCard(mNfcIntent, mSalt);
                 mReaderCardAPI.writeFile("come into MESSAGE_CLEAR_ITEMS 2");
             } catch (Exception e) {
+                // A failure of the closing marker keeps the code NfcReadCard already returned.
                 Logger.e(TAG, "exception", e);
             }
-            mSendMsgHandler.sendEmptyMessage(readCardSuccess);
+            return readCardSuccess;
         }
     }
 
@@ -450,19 +458,13 @@
                 }
                 case SERVICE_BUSY: {
                     // Each server-side failure uploads a log with the base class's mPhoneNum and
-                    // shows a toast. It then calls readFailure twice, once with the Message and
-                    // once with the text.
-                    uploadErrorLog(mPhoneNum, DoSimCardApp.getContext().getString(R.string.str_server_busy));
-                    mReadAllCardResult.readFailure(msg);
-                    ToastUtils.showShort(R.string.str_server_busy);
-                    mReadAllCardResult.readFailure(DoSimCardApp.getContext().getString(R.string.str_server_busy));
+                    // shows a toast; reportServerFailure also calls readFailure twice, once with
+                    // the Message and once with the text.
+                    reportServerFailure(msg, R.string.str_server_busy);
                     break;
                 }
                 case NOT_FOUND_SERVICE: {
-                    uploadErrorLog(mPhoneNum, DoSimCardApp.getContext().getString(R.string.str_find_server_failure));
-                    mReadAllCardResult.readFailure(msg);
-                    ToastUtils.showShort(R.string.str_find_server_failure);
-                    mReadAllCardResult.readFailure(DoSimCardApp.getContext().getString(R.string.str_find_server_failure));
+                    reportServerFailure(msg, R.string.str_find_server_failure);
                     break;
                 }
                 case READ_ID_CARD_FAILURE: {
@@ -474,13 +476,22 @@
                     break;
                 }
                 case RECIVE_DATA_TIME_OUT: {
-                    uploadErrorLog(mPhoneNum, DoSimCardApp.getContext().getString(R.string.str_receive_data_time_out));
-                    mReadAllCardResult.readFailure(msg);
-                    ToastUtils.showShort(R.string.str_receive_data_time_out);
-                    mReadAllCardResult.readFailure(DoSimCardApp.getContext().getString(R.string.str_receive_data_time_out));
+                    reportServerFailure(msg, R.string.str_receive_data_time_out);
                     break;
                 }
             }
         }
+
+        /**
+         * Uploads an error log with the base class's mPhoneNum, calls readFailure with the
+         * Message, shows the toast, then calls readFailure again with the same text.
+         */
+        private void reportServerFailure(Message msg, int textRes) {
+            String text = DoSimCardApp.getContext().getString(textRes);
+            uploadErrorLog(mPhoneNum, text);
+            mReadAllCardResult.readFailure(msg);
+            ToastUtils.showShort(textRes);
+            mReadAllCardResult.readFailure(text);
+        }
     }
 }
